The two drifting clouds on the home screen are endless 40-second animations that are only stopped when the screen is destroyed. While the user is inside a learning screen or the settings, the clouds keep animating behind it for nothing. The clouds should freeze when the home screen leaves the foreground and carry on from the same spot when the user comes back.

Today the clouds are driven by two ObjectAnimators, yun1 and yun2, created in startAni() with a 40 * 1000 ms duration, RESTART mode and an INFINITE repeat count. The only lifecycle hook that touches them is onDestroy, which cancels both. MainActivity itself is usually not destroyed when the user opens NumberActivity, ZimuActivity, HanziActivity, PinyinActivity, SettingActivity or TestActivity. It stays stopped on the back stack. Both animators stay started during that time and keep computing and setting TRANSLATION_X on views nobody can see. The cause is simply that there is no pause point between start and destroy.

The lifecycle already gives the right places: onPause when the screen loses the foreground and onResume when it comes back. Animator has pause() and resume(), which freeze the animation's clock and carry on from the same fraction. The alternative the code suggests, cancelling the animators and calling startAni() again on return, is worse. startAni() also replays the four button drops and the grow of the settings entry, and it restarts the clouds from translation 0, so each return would jump the clouds and replay the whole entrance. Cancelling only the clouds and rebuilding them would still cause the jump.

Here is an example with a 1080-pixel-wide screen, where each cloud sweeps up to 880 px and back. The user leaves at 10 s into a cycle and returns 20 s later. Today the cloud is wherever 30 s of the cycle puts it, having animated all that time unseen. With the change, the cloud is exactly where it was when the user left, at the 10 s point of its sweep. It then continues smoothly from there.

There are a few edge cases. onResume also runs right after onCreate on first launch, when yun1 and yun2 are running and not paused. resume() does nothing for an animator that is not paused, but I check isPaused() anyway so the intent reads clearly. I keep the null checks in the same style as onDestroy. The one-shot drop and grow animators are left alone, because they end within about 2.6 s at most. The onDestroy cancel stays, since a paused animator still has to be cancelled when the screen goes away for good. Animator.pause() needs API 19, which the project probably meets already given AppCompat, but that still has to be checked against the module's minSdk. The header comment says the animators are kept in fields so that onDestroy can cancel them. That is no longer the whole story, so it has to mention pausing and resuming too.

A Robolectric test can build the activity with setup(), then move it through pause(). It should assert that the cloud animators report isPaused() as true, that resume() makes isPaused() false, and that both are still running. A test also has to pin down that after destroy() they are no longer running.

@@ -4,7 +4,8 @@
  * and the settings entry grows from nothing. Taps on the buttons go through the shared onClick.
  * The test view instead plays a sound and a squash animation, then, 200 ms later, opens
  * TestActivity with a shared-element transition named feiting. The two endless cloud animators are
- * kept in fields so that onDestroy can cancel them.
+ * kept in fields so that onPause can freeze them while the screen is hidden, onResume can carry
+ * them on from the same spot, and onDestroy can cancel them.
  */
 package com.rm.freedrawsample.ui;
 
@@ -207,6 +208,31 @@
 
 
     @Override
+    protected void onPause() {
+        // Freeze the endless clouds while another screen covers this one, so they do not keep
+        // animating unseen; they carry on from the same position in onResume.
+        if (yun1 != null) {
+            yun1.pause();
+        }
+        if (yun2 != null) {
+            yun2.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the clouds are running and not paused, so nothing happens here.
+        if (yun1 != null && yun1.isPaused()) {
+            yun1.resume();
+        }
+        if (yun2 != null && yun2.isPaused()) {
+            yun2.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The endless cloud animators are cancelled here so they do not keep running after the
         // screen is gone; the one-shot animators end on their own.
